The token edit block treats every variant it does not recognise as "mark registered". A variant of 0 clears the tokens and 1 sets the registered flag to false. Anything else, such as 3 or -1, quietly writes true into the registered flag. A wrong number from a caller should never mark the store as registered, because that is the one write that lets the app behave as if a device were set up. Unknown variants should be refused at once, and only 2 should set the flag to true.

The block is a two-argument suspend lambda that edits a MutablePreferences according to an integer variant. The header comment lists three behaviours. Variant 0 removes the access token, the refresh token and the registered flag. Variant 1 writes Boolean.FALSE into the registered flag. "Any other value" writes Boolean.TRUE. The code does exactly that. In create, invoke and invokeSuspend the third behaviour sits in a default branch rather than a case of its own, and create's default branch even rewrites the variant to 2, as its own comment says.

That catch-all is the weakness. The variant is a bare int passed to the constructor, and nothing checks it. Suppose a caller passes 3 because of a typo or a new edit it expects to exist, or -1 from an uninitialised value. The block does not fail. It sets isRegisteredKey to true. Of the three edits, that is the one whose accidental use does the most harm, because it claims the device is registered while the tokens may be absent. The other two edits only remove or lower state.

Here is an example. With a store and continuation c, new RepositoryEmitter(store, c, 3) builds today without complaint. Calling invoke with a MutablePreferences goes to invoke's default branch. That branch calls create, whose default branch builds a copy with variant 2, and the copy's invokeSuspend also falls into its default branch and sets the registered flag to true. Variant -1 takes the same path. After the change, both constructions throw IllegalArgumentException with the message "Unknown token edit variant: 3" or "Unknown token edit variant: -1". No block exists to run, so the preferences are never touched.

For variant 2 nothing observable changes. new RepositoryEmitter(store, c, 2) still builds. create still returns a copy with variant 2 and the preferences stored in result. invoke still runs that copy at once and returns Unit, and the registered flag ends up true. Variants 0 and 1 keep their existing case bodies unchanged.

I put the main check in the constructor. Every instance, whether the first one or a copy made by create, passes through it, so no block with a bad variant can exist. Java needs the super(2, continuation) call first, so the range check comes right after it and before the fields are assigned. The check accepts 0 through 2 inclusive, written as variant < 0 || variant > 2 failing, and it throws IllegalArgumentException because the fault lies in the argument.

Once the constructor guarantees the range, the three switches could keep their default branches as they are. I prefer to give 2 its own case in create, invoke and invokeSuspend and make default throw IllegalStateException. That way the set-true write is tied to the number 2 and not to whatever is left over. If someone later widens the accepted range without adding a case, the block fails loudly instead of marking the store registered. In create the default branch needs a throw anyway, since the method must return or throw on every path. IllegalStateException fits there because reaching it means the object itself is in a state the constructor should have prevented.

I considered another approach the code seems to invite: keep the catch-all but make it do nothing, so unknown variants leave the preferences alone. I reject it. A silent no-op hides the caller's mistake just as well as the silent write does. A caller that believes it cleared or set something would carry on with a wrong picture of the stored tokens. I also considered making the catch-all perform the clear from variant 0, as the safe choice. That still guesses at intent and would log a user out because of a typo.

The comments must follow the behaviour. The header's "any other value sets it to true" becomes "2 sets it to true", plus a sentence saying that other variants are rejected when the block is built. The comment in create about variants being normalised to 2 goes away with the branch it described. I also give the variant field a short comment naming the three accepted values and noting that the constructor enforces them. It is the field a reader looks at first when wondering what the numbers mean.

The order of work inside invoke stays as it is. The cast of the first argument to MutablePreferences still happens before the switch, and each case still builds its copy through create and returns Unit. The only new path is the unreachable default, which throws instead of editing. In invokeSuspend the case 2 body is the old default body word for word: it reads result, calls throwOnFailure on the resume value and sets the flag to true.

The edge cases are the boundaries and the values just beyond them. Variants 0 and 2 are accepted and -1 and 3 are refused. Very large or very small ints are refused by the same comparison. The exception comes at construction, not at invoke. The owning store probably builds these blocks right before it hands them to an edit call, so a bad variant now fails before any edit transaction starts. That is better than failing in the middle of one.

Some callers might rely on an out-of-range value meaning "set registered". The task asks for exactly that difference, so it is intended. I think such callers are unlikely, because the store probably builds these blocks only with the three documented values. That still needs to be checked against the store's use sites.

A test should construct the block with -1 and with 3 and expect IllegalArgumentException. It should construct with 0, 1 and 2 and expect no error. It should run invoke on a fresh MutablePreferences for each of the three and check, in order: the three keys absent, the flag false, and the flag true. It should also check that create on a variant-2 block returns a block that still sets the flag to true, so the explicit case keeps the old result for the one value that was meant to reach it.

@@ -1,7 +1,8 @@
 /*
  * Edits token entries in a MutablePreferences as a two-argument suspend block whose action depends
  * on variant. Variant 0 removes the access token, refresh token and registered flag, 1 sets the
- * registered flag to false, and any other value sets it to true. create copies the block with the
+ * registered flag to false, and 2 sets it to true. Any other variant is rejected when the block is
+ * constructed, so no unknown value can fall through to a write. create copies the block with the
  * same owner and variant and stores the preferences in result. invoke builds that copy and runs
  * invokeSuspend at once, which reads its keys from the owning TokenStore. No step suspends, so the
  * edit is done when invoke returns.
@@ -27,11 +28,20 @@
      * The MutablePreferences given to create; invokeSuspend casts it back and writes to it.
      */
     public Object result;
+    /**
+     * Which edit the block performs: 0 clears the tokens, 1 sets the registered flag to false and
+     * 2 sets it to true. The constructor refuses every other value.
+     */
     public final int variant;
     public final TokenStore owner;
 
     public RepositoryEmitter(TokenStore tokenStore, Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant < 0 || variant > 2) {
+            // Only 0, 1 and 2 name an edit; anything else is a caller mistake and must not fall
+            // through to one of the writes.
+            throw new IllegalArgumentException("Unknown token edit variant: " + variant);
+        }
         this.variant = variant;
         this.owner = tokenStore;
     }
@@ -49,12 +59,15 @@
                 repositoryEmitter2.result = object;
                 return repositoryEmitter2;
             }
-            default: {
-                // Variants other than 0 and 1 end up here and are normalised to 2, so they all set
-                // the flag to true.
+            case 2: {
                 RepositoryEmitter repositoryEmitter2 = new RepositoryEmitter(this.owner, continuation, 2);
                 repositoryEmitter2.result = object;
                 return repositoryEmitter2;
+            }
+            default: {
+                // The constructor only accepts 0, 1 and 2, so this is never reached; it fails
+                // rather than picking one of the edits for an unknown variant.
+                throw new IllegalStateException("Unknown token edit variant: " + this.variant);
             }
         }
     }
@@ -79,11 +92,14 @@
                 emitter.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case 2: {
                 RepositoryEmitter emitter = (RepositoryEmitter)this.create(sink, continuation);
                 Unit unit = Unit.INSTANCE;
                 emitter.invokeSuspend(unit);
                 return unit;
+            }
+            default: {
+                throw new IllegalStateException("Unknown token edit variant: " + variant);
             }
         }
     }
@@ -114,13 +130,17 @@
                 sink.set(owner.isRegisteredKey, Boolean.FALSE);
                 return unit;
             }
-            default: {
+            case 2: {
                 MutablePreferences sink = (MutablePreferences)this.result;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
                 sink.set(owner.isRegisteredKey, Boolean.TRUE);
                 return unit;
             }
+            default: {
+                // Never marks the store registered for a variant it does not know.
+                throw new IllegalStateException("Unknown token edit variant: " + variant);
+            }
         }
     }
 }
